Action sheets can only be closed by tapping outside them or pressing back. Nothing on screen says how to leave, and users expect the usual Cancel row under the choices. Pages should be able to set a cancel label that appears under the items of every sheet they show and closes the sheet when tapped. Pages that set no label should see no change.

When a sheet is shown, `showSheet` clears the shared container, adds an optional grey title, then adds one `BXActionSheetItemView` per item. The container goes into a fresh `Dialog` with `setCanceledOnTouchOutside(true)`. The only ways to close the sheet are a tap outside, the back key, showing another sheet, or a caller invoking `hide`/`hideAtSend`/`remove`. There is no visible row for backing out. On a tall sheet that fills most of the screen, the area left to tap outside is small and easy to miss.

I want the label to belong to the manager, not to each sheet. A page keeps one `ActionSheetManager`, and the cancel wording is the same for all its sheets. Putting it on `ActionSheet` would also mean touching another class. So I add one setter on the manager that holds a string. Callers use `create`/`show`/`hide`, and `AttachmentsManager` inserts its mini gallery at index 0 of the container. None of them sets the label, so for them the field stays null and the sheet is built exactly as now.

The container is rebuilt on every show because of `items.removeAllViews()`. The cancel row is therefore made fresh each time, appended after the item loop, so it always sits last. Appending it there keeps index 0 free for the gallery, so the gallery still goes above everything.

Tapping the row calls the existing private `dismiss(false)`. That is the same path `hide()` uses. It only acts when the dialog is showing, and it runs through the dismiss listener. The listener hears `onHideSheet`, as it would after a tap outside, and `shownSheet`/`dialog` are cleared by `onDismissed`. I do not add a separate callback, because a cancel tap and an outside tap mean the same thing to a listener.

The manager may be called from any thread, while `showSheet` runs on the UI thread. So the field is volatile, and `showSheet` reads it once into a local before testing and using it. Empty strings are treated like null through `TextUtils.isEmpty`, matching how the title is handled. The row reuses the title's 16 dp padding computed from the display density, centres its text, and is laid out `MATCH_PARENT` wide so the whole width is tappable.

Two examples. A sheet with title "Attach" and two items, with no label set: today the container holds three children (title plus two items), and it still holds three. The same sheet after `setCancelText("Cancel")`: the container holds four children, and the last is a TextView reading "Cancel". Tapping it dismisses the dialog and the listener receives `onHideSheet` once.

A test should pin down that the row appears only when the label is non-empty and that it comes after the last item. It should also check that tapping the row leaves `isShown()` false and fires `onHideSheet`, not `onHideSheetAtSend`.

@@ -41,6 +41,7 @@
 	private ActionSheet shownSheet;
 	private Listener listener;
 	private boolean hidingAtSend;
+	private volatile String cancelText;
 
 	public ActionSheetManager(Context context) {
 		this.context = context;
@@ -48,6 +49,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a row with the given text below the items of every sheet shown from now on; tapping it
+	 * hides the sheet like a tap outside does. Null or empty leaves the row out.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
 	}
 
 	/**
@@ -136,6 +145,19 @@
 			items.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			sheet.onItemViewCreated(itemView);
+		}
+		final String cancel = cancelText;
+		if (!TextUtils.isEmpty(cancel)) {
+			final TextView cancelView = new TextView(context);
+			final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			cancelView.setPadding(padding, padding, padding, padding);
+			cancelView.setGravity(Gravity.CENTER);
+			cancelView.setTextColor(Color.GRAY);
+			cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			cancelView.setText(cancel);
+			cancelView.setOnClickListener(v -> dismiss(false));
+			items.addView(cancelView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		if (items.getParent() != null) {
